If the user scrolls on to the next page while the first page's ads or screen analytics are still loading, the first page is reported as a later one. The search screen view is never sent and later events lack its data. Each page's analytics should match the page that was loaded.

The cause is that `currentPage` describes the page to request next, but the analytics code uses it as the page that has just been loaded. `sendSearchScreenAnalytics` runs after the ads step and reads `currentPage` twice: once to build `endPath`, and again inside the `let` to choose between storing the result and merging it. The ads request and `getScreenAnalytics` both probably suspend, so a scroll that asks for more results can increase the field before either read.

Take a first search for "milk". Page 1 arrives, and `currentPage` becomes 2 while the ads are loading. Today the path is "milk&page=2" and the `currentPage == 1` check fails, so no "/search" screen event goes out. The entries are merged into an `analyticData` that is still null, so they are lost. If the scroll happens during `getScreenAnalytics` instead, the path is correct but the result still takes the wrong branch. With the page held in a local value, the path is "milk&page=1", `analyticData` is set and the screen event is sent in both cases. The opposite case improves too: if page 3 analytics are pending when a new search resets the field to 1, they are merged instead of being reported as a new first page.

I take the value just before the ads step and pass it to `sendSearchScreenAnalytics`. Sending the analytics before the ads would close only the first window, and it would also run the `view_item_list` report at the end of that function before the ads are in the list. Cancelling the earlier work on a scroll would lose the very analytics I want to keep.

One ordering gap remains: if page 2 analytics finish before page 1 analytics, their entries are still dropped, because `analyticData` is null at that point. That needs separate handling. A test should hold the ads call open, request the next page, release the ads, and then check that the path ends in "page=1" and that "/search" is sent once. A second test should do the same with `getScreenAnalytics` held open.

@@ -406,8 +406,12 @@
 
                 _updateList.postValue(true.asEvent())
 
+                // Scrolling can increase currentPage while the ads are loading, so the page just
+                // loaded is kept here for the analytics below.
+                val loadedPage = currentPage
+
                 // Montamos los productos patrocinados solo en la primera página.
-                if (currentPage == 1) {
+                if (loadedPage == 1) {
                     // Ad failures are swallowed so they neither skip the screen analytics below
                     // nor reach the outer handler that shows the server error.
                     try {
@@ -425,7 +429,7 @@
                     }
                 }
                 // Runs for every page. Page 1 replaces analyticData and later pages merge into it.
-                sendSearchScreenAnalytics(searchValue)
+                sendSearchScreenAnalytics(searchValue, loadedPage)
             } catch (e: CancellationException) {
                 // Cancellation is only logged, and no error is shown.
                 Log.e("PLP", "CancellationException")
@@ -494,16 +498,16 @@
     /**
      * Envía la analítica de pantalla para la búsqueda.
      */
-    private fun sendSearchScreenAnalytics(searchValue: String) {
+    private fun sendSearchScreenAnalytics(searchValue: String, page: Int) {
         viewModelScope.launch {
-            // The path carries the term and the page read at this point, for example
-            // "milk&page=2".
+            // The path carries the term and the page that was loaded, for example "milk&page=2".
+            // currentPage is not read here because it may already point to another page.
             getAnalyticsUseCase.getScreenAnalytics(
                 insight = "search-insight",
-                endPath = "$searchValue&page=$currentPage",
+                endPath = "$searchValue&page=$page",
                 isPath = false
             )?.let {
-                if (currentPage == 1) {
+                if (page == 1) {
                     analyticData = it
                     analyticsFirebaseManager.sendScreenAnalytics(
                         it,
